Refreshing the title list should either replace it or leave it alone. Today a failed refresh throws away the extra data belonging to the items still shown, so the next page wipes them instead of following them. The same wipe happens after any reply whose extra data is empty. A failed request also hides the footer even when more pages may follow, and a refresh keeps using the gender and same-city filters read when the screen opened. Refreshes should use the currently saved filters, later pages should always append under the list's own filters, and failures should leave list and footer unchanged.

The screen has two kinds of request. A policy of 0 starts the list over, and any other value continues it. The refresh listener passes 0 and the scroll listener passes 1, so that distinction is known exactly when requestPage runs. It is lost afterwards, because the reply handler does not look at the policy. It guesses from the size of extraList.

That guess is the root of the trouble. For a refresh, requestPage overwrites extraList with a new empty list before anything has been sent. When 52101 arrives, a size of 0 is read as "this was a refresh" and items is cleared. So extraList does two jobs: it is the data the next page request must send back, and it is a marker for the kind of request in flight. The two come apart in ordinary situations.

The first is a failed refresh. Say the screen holds 32 items from two pages of 16, and extraList holds one entry, A. The user pulls to refresh, extraList becomes empty, and 52102 arrives. The 32 items are still shown, but A is gone. The next scroll calls requestPage(1), which sends an empty list. If 16 items come back, the size check sees 0, clears the 32 and leaves 16. With the new lines, extraList still holds A after the failure, the page request sends A, and the reply brings the list to 48.

The second needs no failure. Suppose a first page brings 16 items and an empty list under other_msg. That empty list is stored in extraList, so the reply to the following page looks like a refresh and replaces the first 16 items. The user ends with 16 where there should be 32. A first reply with no other_msg at all ends the same way, since extraList then stays empty from the refresh.

The footer suffers from a similar shortcut. The handler hides it before looking at the message code and shows it again only inside the 52101 case, when more than 15 items arrived. After 52102 it stays hidden although the list on screen may well have another page. I want the footer to follow what is known about the list, not the outcome of the last message.

The filters belong to the same question of what a refresh means. gender and sameCity are read once in initData and sent with every request after that. They are saved preferences, so another screen can probably change them while this one stays open underneath. A refresh then asks again with the old values. If starting over is to mean starting over, it has to read them again.

Reading them again straight into the existing fields would create a new version of the first problem. If sameCity was -1 when the list was loaded, 1 is saved now, and the refresh fails, the next page would be asked for with 1 and appended to a list built with -1. So the fresh values must stay apart until the refresh succeeds. In that example the refresh sends 1, and after 52102 the next page still sends -1 with the old extra data.

My approach is to let the fields describe only the list on screen. filter, extraList and hasMore go together with items, and requestPage does not touch them. What a refresh intends to use sits in refreshFilter, which is null unless the latest request is a refresh. That one reference tells the handler both that a refresh is being answered and which filters it used. A small value class for the two numbers is worth having here, because they must always move together.

I considered keeping the present scheme and putting a backup of extraList back on failure. It would cover the failed refresh, but not the successful reply with empty extra data, and every failure path would have to remember the restore. Not changing the state until success leaves 52102 with nothing to undo except dropping refreshFilter. A plain boolean would also fix the clearing, but I would still need somewhere to hold the two new filter values.

On 52101 the handler clears items when refreshFilter is set, starts from an empty extraList, adopts the new filter and resets refreshFilter. The reset matters: if a second 52101 ever followed for the same request, it would append, as it does now once the first reply has filled extraList. Emptying extraList at that point also matters, since a refresh reply without other_msg must not leave the previous list's extra data behind. A refresh reply with no item list still empties the screen, as before.

requestPage sets refreshFilter to null before it checks the policy. The reply paths already clear it, but I do not want a page request to inherit a leftover refresh mark if some request ends without either message. One reference is enough because the method turns away new requests while another is running. The flag isRequesting is probably reset by the base class, and I leave that arrangement alone.

hasMore keeps the existing threshold: 16 items mean another page may follow, while 15 or a missing list mean none. The footer is set once after the switch from that value, so a failure or an unrelated message code leaves it as it stood. The retry after a failed page is then possible from a footer that is still there. The loadCount decrement on 52102 stays, along with its reason.

Two things outside these lines need checking. pageIndex is sent as it stands, and probably the listeners or the base class move it. If the refresh path resets it before the request, a failed refresh would pair the old extra data with a reset index, and that would need its own remedy there. The other is how the server treats a page request with empty extra data; the policy and the page index still tell it that this is not a refresh.

Tests should pin the failed refresh followed by a page, with the earlier items kept and the old extra data and filters sent. They should also cover a page after an empty other_msg, a successful refresh that swaps in newly saved filters, and a refresh reply without other_msg that leaves extraList empty. For the footer, 16 items then a failure keeps it visible, and 15 items then a failure keeps it hidden. With nothing saved, the defaults must remain 0 for gender and -1 for same-city.

@@ -2,9 +2,12 @@
  * Shows a paged pull-to-refresh list of items for the title passed as "info" in the intent.
  * initData reads the saved gender and same-city filters and turns info into a numeric userId when
  * it is all digits. initViews wires the list to its listeners and adapter. requestPage sends a
- * XiehouRequest; the base class delivers the results to handleMessage, which appends them on 52101
+ * XiehouRequest; the base class delivers the results to handleMessage, which shows them on 52101
  * or shows an error on 52102. extraList carries the extra data from each reply into the next page
  * request.
+ * items, filter, extraList and hasMore together describe the list on screen. A refresh reads the
+ * saved filters again and sends empty extra data, but the list and what belongs to it are replaced
+ * only when its reply arrives. After a failure the old list stays and can be continued.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -29,15 +32,17 @@
 	List items;
 	/** 数据适配器 */
 	private XiehouTitleAdapter adapter;
-	/** 附加消息，第一页为空列表 */
+	/** 当前列表的附加消息，答复成功后才更新 */
 	private ArrayList extraList;
 	/** 标题 */
 	private String info;
-	/** 性别 */
-	private int gender;
+	/** 当前列表使用的筛选条件 */
+	private SavedFilter filter;
+	/** 刷新请求使用的筛选条件，不是刷新时为null */
+	private SavedFilter refreshFilter;
+	/** 当前列表之后是否可能还有下一页 */
+	private boolean hasMore;
 	private UserconfigShareprefence preferences;
-	/** 是否同城 */
-	private int sameCity;
 	private final String sameCityKey = "same_city";
 	private final String genderKey = "xiehougender";
 	PullToRefreshListView listView;
@@ -45,7 +50,9 @@
 	private int userId;
 	
 	/**
-	 * A policy of 0 means refresh; any other value keeps the current extraList.
+	 * A policy of 0 means refresh: it asks for a new list with the filters saved now and empty
+	 * extra data. Any other value continues the list on screen with its own filter and extraList.
+	 * Neither changes the list or what belongs to it; that waits for the reply.
 	 */
 	final void requestPage(int policy) {
 		/** 正在请求时不再发起新请求 */
@@ -55,12 +62,18 @@
 			return;
 		}
 		isRequesting = true;
-		if(policy == 0) {//刷新时清空附加消息，答复到达时清空列表
-			// The new empty extraList is how handleMessage later recognises a refresh: a size of 0
-			// there clears items before the new page is added.
-			extraList = new ArrayList();
+		SavedFilter requestFilter = filter;
+		ArrayList requestExtras = extraList;
+		refreshFilter = null;
+		if(policy == 0) {//刷新时重新读取筛选条件，发送空的附加消息
+			// A refreshFilter that is not null is how handleMessage later recognises a refresh.
+			// filter and extraList still belong to the list on screen, so they stay as they are.
+			refreshFilter = readFilter();
+			requestFilter = refreshFilter;
+			requestExtras = new ArrayList();
 		}
-		new XiehouRequest(this, this, 0).requestList(pageIndex, gender, userId, extraList, policy, sameCity);
+		new XiehouRequest(this, this, 0).requestList(pageIndex, requestFilter.gender, userId,
+				requestExtras, policy, requestFilter.sameCity);
 	}
 	
 	@Override
@@ -73,22 +86,23 @@
 	protected void handleMessage(Message msg) {
 		dismissProgressDialog();
 		listView.onRefreshComplete();
-		listView.setFootViewVisit(View.GONE);
 		
 		switch (msg.what) {
 		case 52101:
 			List newItems = (List) msg.getData().getSerializable("info");
-			if(extraList.size() == 0) {//如果是刷新，清空列表
+			if(refreshFilter != null) {//如果是刷新，清空列表，并换成刷新时的筛选条件
 				items.clear();
+				// The old extra data must not outlive the old list, even if this reply has none.
+				extraList = new ArrayList();
+				filter = refreshFilter;
+				refreshFilter = null;
 			}
 			if(newItems != null) {
 				items.addAll(newItems);
-				// The footer shows only when more than 15 items arrived, so 16 shows it and 15
-				// leaves it hidden.
-				if(newItems.size() > 15) {
-					listView.setFootViewVisit(View.VISIBLE);
-				}
 			}
+			// Another page is expected only when more than 15 items arrived, so 16 expects one
+			// and 15 or a missing list does not.
+			hasMore = newItems != null && newItems.size() > 15;
 			/** 获得消息内容 */
 			Object obj = msg.getData().get("other_msg");
 			if(obj != null && obj instanceof List) {
@@ -99,16 +113,27 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 52102:
+			// The list on screen keeps its filter, extraList and hasMore, so the next page
+			// request continues it as if the failed request had not been made.
+			refreshFilter = null;
 			loadCount--;//减去加载次数，避免无效跳转到下一页
 			showErrorMessage(msg);
 			break;
 		default:
 			break;
 		}
+		/** 底部视图只取决于当前列表是否还有下一页 */
+		listView.setFootViewVisit(hasMore ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	protected void onViewClick(View v) { }
+	
+	/** 读取已保存的筛选条件 */
+	private SavedFilter readFilter() {
+		// Defaults to 0 for gender and -1 for same-city when nothing has been saved.
+		return new SavedFilter(preferences.getInt(genderKey, 0), preferences.getInt(sameCityKey, -1));
+	}
 	
 	/** 刷新列表 */
 	@Override
@@ -120,9 +145,7 @@
 	@Override
 	protected void initData() {
 		preferences = new UserconfigShareprefence(this);
-		gender = preferences.getInt(genderKey, 0);
-		// Defaults to 0 for gender and -1 for same-city when nothing has been saved.
-		sameCity = preferences.getInt(sameCityKey, -1);
+		filter = readFilter();
 		extraList = new ArrayList();
 		items = new ArrayList();
 		adapter = new XiehouTitleAdapter(this);
@@ -154,4 +177,17 @@
 		listView.initFooterView();
 		listView.setAdapter(adapter);
 	}
+	
+	/** 一组筛选条件，同一个列表的所有页使用同一组 */
+	private static final class SavedFilter {
+		/** 性别 */
+		final int gender;
+		/** 是否同城 */
+		final int sameCity;
+		
+		SavedFilter(int gender, int sameCity) {
+			this.gender = gender;
+			this.sameCity = sameCity;
+		}
+	}
 }
